Every request body with a non-empty encoding gets gzip-compressed, however small it is. For tiny JSON or form bodies this costs CPU and often makes the payload larger. Callers need a per-request minimum body size below which the body goes out uncompressed, and the default must keep today's behaviour.

The Content-Encoding header also has to match what is actually sent. Today it depends only on the encoding. So a request with gzipEnabled set to false still says "gzip" while sending raw bytes. A size threshold would make that mismatch far more common.

Two methods decide compression today, and they use different rules. In getHeaderMap, Accept-Encoding and Content-Encoding are put whenever getEncoding() is non-empty, and the comment above that block says gzipEnabled plays no part. In getBody, the body is compressed only when gzipEnabled is true and getEncoding() is non-empty. When gzipEnabled is false, the server is therefore told the body is gzip while it receives raw bytes. Separately, nothing looks at the body's size, so a twenty-byte body is run through GzipHelper just like a large one.

I want one option: a minimum raw body size, in bytes, that compression requires. It will be a public int field, gzipMinSize, next to gzipEnabled with a getter and setter. That matches how gzipEnabled is already exposed, and a subclass can simply assign it in its constructor. The default is 0, and any value of zero or less means "compress every body", so existing requests keep the bytes they send today.

Because the threshold depends on the body, the header can no longer be decided from getEncoding() alone. I am putting the whole decision into one protected method, shouldCompress(byte[] rawBody), used by both getBody and getHeaderMap. It returns false when gzipEnabled is false or the encoding is empty. Otherwise it returns true when gzipMinSize is zero or less, or when the body is non-null and at least gzipMinSize bytes long. A null body with a positive threshold counts as too small to compress. With the default threshold, a null body still reaches gzipHelper.encode exactly as it does now. Making the method protected lets a subclass refine the rule, for example by content type, without repeating the size logic.

In getHeaderMap, Accept-Encoding keeps its current condition, because it describes what we accept back, not what we send. Content-Encoding moves under shouldCompress. I considered always calling getRawBody() there, but subclasses probably build the body on every call. So the raw body is fetched only when gzipMinSize is positive, and null is passed otherwise, which shouldCompress never inspects in that case. The comment above that block currently says the headers depend on getEncoding() alone, which becomes false, so I am rewriting it. The getExtraHeaders merge stays after the defaults, so a subclass header still wins. The comment on gzipEnabled also needs to mention the size condition.

getBody changes shape slightly. It now calls getRawBody() first, asks shouldCompress, and either encodes that same array or returns it. getRawBody still runs exactly once, as its comment promises. The order of calls changes, since getEncoding() and GzipHelper.forEncoding now run after the body is built, but nothing should depend on that. I am updating the example comment to include the threshold.

Example one: gzipMinSize is 1024, getEncoding() returns "gzip", gzipEnabled is true, and the raw body is 200 bytes. Today getBody returns the gzip-encoded bytes and the headers carry Content-Encoding: gzip. With the new lines, getBody returns the 200 raw bytes, and the headers carry Accept-Encoding but no Content-Encoding. The same request with a 5000-byte body is compressed and labelled as it is now.

Example two: gzipEnabled is false and getEncoding() returns "gzip". Today the raw body goes out labelled Content-Encoding: gzip. With the new lines, Content-Encoding is absent and Accept-Encoding remains. Callers will notice this, and it is what the task asks for. A request subclass like TimestampedRequest keeps compiling, since it only overrides getExtraHeaders and the abstract methods.

Tests should cover these points. With the default gzipMinSize, getBody and getHeaderMap give the same output as now whenever gzipEnabled is true. A body one byte below the threshold goes out raw with no Content-Encoding, and a body exactly at the threshold is compressed, because the comparison is greater-or-equal. A null body with a positive threshold is returned as null without calling the encoder. With gzipEnabled false, Content-Encoding is never present. An extra header from getExtraHeaders still overrides the defaults.

@@ -37,9 +37,15 @@
 	 */
 	public int tag = -1;
 	/**
-	 * Defaults to true, but getBody compresses only when getEncoding() is also non-empty.
+	 * Defaults to true, but getBody compresses only when getEncoding() is also non-empty and the
+	 * raw body reaches gzipMinSize.
 	 */
 	public boolean gzipEnabled = true;
+	/**
+	 * Smallest raw body, in bytes, that getBody compresses. Zero or less compresses every body,
+	 * which is the default.
+	 */
+	public int gzipMinSize = 0;
 	public Bundle extras = new Bundle();
 
 	public BaseRequest(Context context, int method, String url, ResultCallback<T> listener, ErrorCallback errorListener) {
@@ -60,14 +66,38 @@
 		return gzipEnabled;
 	}
 
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
+
+	public void setGzipMinSize(int gzipMinSize) {
+		this.gzipMinSize = gzipMinSize;
+	}
+
+	/**
+	 * Decides whether a raw body is sent compressed. getBody and getHeaderMap both use it so the
+	 * Content-Encoding header always matches the bytes that go out. With gzipMinSize at zero or
+	 * less the body is not looked at.
+	 */
+	protected boolean shouldCompress(byte[] rawBody) {
+		if (!gzipEnabled || TextUtils.isEmpty(getEncoding())) {
+			return false;
+		}
+		return gzipMinSize <= 0 || (rawBody != null && rawBody.length >= gzipMinSize);
+	}
+
 	public Map<String, String> getHeaderMap() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("User-Agent", UserAgentProvider.getUserAgent());
 		headers.put("X-version", VersionInfo.getVersion());
-		// The Accept-Encoding and Content-Encoding headers depend on getEncoding() alone, not on
-		// gzipEnabled.
+		// Accept-Encoding depends on getEncoding() alone. Content-Encoding is sent only when
+		// getBody really compresses, so it also follows gzipEnabled and gzipMinSize; the raw
+		// body is built here only when a size threshold is set.
 		if (!TextUtils.isEmpty(getEncoding())) {
 			headers.put("Accept-Encoding", GzipHelper.getAcceptEncoding());
+		}
+		byte[] sizedBody = gzipMinSize > 0 ? getRawBody() : null;
+		if (shouldCompress(sizedBody)) {
 			headers.put("Content-Encoding", "gzip");
 		}
 		// getExtraHeaders() runs twice, once for the null check and once for putAll; because
@@ -105,18 +135,17 @@
 	}
 
 	public byte[] getBody() {
-		// Example: with gzipEnabled true and getEncoding() returning "gzip",
-		// GzipHelper.forEncoding("gzip") encodes getRawBody(). If gzipEnabled is false or the
-		// encoding is empty, getRawBody() is returned unchanged. getRawBody runs once in either
-		// branch.
-		if (gzipEnabled && !TextUtils.isEmpty(getEncoding())) {
+		// Example: with gzipEnabled true, getEncoding() returning "gzip" and a raw body of at
+		// least gzipMinSize bytes, GzipHelper.forEncoding("gzip") encodes getRawBody(). If
+		// gzipEnabled is false, the encoding is empty or the body is smaller than gzipMinSize,
+		// getRawBody() is returned unchanged. getRawBody runs once in either branch.
+		byte[] originBody = getRawBody();
+		if (shouldCompress(originBody)) {
 			GzipHelper gzipHelper = null;
 			gzipHelper = GzipHelper.forEncoding(getEncoding());
-			byte[] originBody;
-			originBody = getRawBody();
 			return gzipHelper.encode(originBody);
 		}
-		return getRawBody();
+		return originBody;
 	}
 
 	public Bundle getExtras() {
